DeferredAction trusts whatever mode it is given. Any value that is not 0 to 6, whether a typo like 8 or a negative number, silently lands in the bottom-sheet branch. That branch casts the first object to BottomSheetBehavior and settles it. The usual result is a misleading ClassCastException, thrown later on whatever handler or view runs the action. If the object happens to be a sheet behavior, the sheet moves with no error at all.

Only modes 0 to 7 should be accepted. An unknown mode should fail at once, where the action is built, with a message naming the bad value. Mode 7 should keep working exactly as today.

The class packs eight actions behind one Runnable. The field results selects which one runs. The switch in run has explicit cases for 0 to 6, and everything else goes to a default branch that serves as mode 7. The comment above the switch says so plainly: mode 7 and any other value outside 0 to 6 fall through to the default. The third constructor fixes results at 7, but the two general constructors store whatever int they receive as results, with no check at all.

That makes the mode value a silent fork. Suppose a caller writes new DeferredAction(typeface, 1, textView, 9) with the first general constructor. Today construction succeeds. The action is posted, and when it runs, results is 9, so the default branch casts obj, the Typeface, to BottomSheetBehavior. The ClassCastException then surfaces on the main thread. Its stack trace points into run and the handler's loop, not at the line that built the action with the wrong mode. The message talks about BottomSheetBehavior, which has nothing to do with what the caller meant.

The worse case is quiet. new DeferredAction(behavior, 4, view, 8) today settles the sheet to state 4, because the default branch does not care that the mode was 8. The same happens for -1 or any other value. No error is raised, and a wrong mode that happens to carry a sheet behavior is indistinguishable from a correct one. The file's job is to dispatch on results, so a results value it does not understand is a defect in that dispatch.

I want the fix to reject unknown modes where they enter, which is in the two general constructors. Both get a small private static helper that returns the mode if it lies between 0 and a private constant LAST_MODE set to 7. Otherwise it throws IllegalArgumentException with a message naming the mode and the accepted range. For the first example the constructor now throws "Unknown DeferredAction mode 9, expected 0 to 7", and the stack trace points straight at the caller. The second example with mode 8 fails the same way instead of moving the sheet.

I considered only changing run, making the default branch throw and giving mode 7 its own case. That alone stops the silent sheet settle, but the failure still happens late, on a different thread or message, far from the mistake. Checking in the constructor costs two comparisons per construction and gives a much better failure point. The instances are immutable, since every field is final, so a value checked once stays valid for the life of the object.

I still give mode 7 an explicit case 7 in run, and the default branch now throws IllegalStateException naming the unhandled mode. With the constructor check in place, that default is unreachable today. It guards one mistake: a later maintainer raising LAST_MODE without adding a case. In that situation I want a loud failure, not a fall into another mode's action. The existing comment about the drag helper and setStateInternal stays on case 7, as does the inner comment about calling setState only when the state differs. The body of the branch is unchanged apart from the return that ends it, so mode 7 behaves exactly as before.

I deliberately leave the object types unchecked. The header already promises that objects not matching the mode fail with ClassCastException when run executes. Checking every mode's expected types up front would be a broader behavioural change, and it would reach into types I would rather not start testing with instanceof. The scope here is the mode value only. The header keeps its sentence about ClassCastException and gains one saying that modes outside 0 to 7 are rejected by the constructors with IllegalArgumentException.

Several comments change with this. The line above the switch is now false, so it becomes a statement that the constructors accept only modes 0 to 7 and each has its own case. The Javadoc of both general constructors gains a sentence about the IllegalArgumentException for an out-of-range mode. I keep the existing wording about their opposite object mappings, since that remains true. The third constructor needs nothing; it hard-codes 7, which is in range, and its Javadoc still describes it correctly.

The one caller I know of posts new DeferredAction(view, typeface, helper.style, 0) through the (Object, Object, int, int) constructor. Mode 0 passes the check. The view still goes to target and the typeface to obj, and run still sets the typeface on the TextView with the given style. Nothing about that call changes. Any other caller passing modes 0 to 7 also sees no difference. Only callers passing an out-of-range mode notice anything, and they now fail at construction instead of misbehaving later.

For edge cases, the bounds are inclusive on both ends, because the test is mode < 0 || mode > LAST_MODE. That makes 0 and 7 legal while -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since there is no arithmetic on the value. The helper is static and private, so the class's public surface does not change. The public fields obj, target, code and results keep their names and types.

A test should check five things. First, each general constructor throws IllegalArgumentException for -1 and 8, with the mode in the message. Second, both accept 0 and 7 and store the value in results unchanged. Third, a mode-7 action built through the first general constructor with a BottomSheetBehavior still calls setState only when getState differs from code. Fourth, the third constructor still yields results equal to 7. Fifth, a mode-0 action built the way the known caller builds it still applies the typeface and style to the TextView when run.

@@ -2,8 +2,10 @@
  * Defers one of several small UI or result-delivery actions behind a Runnable, so one class can be
  * posted to a handler or a view. A constructor stores two objects, an int code and a mode, and run
  * switches on the mode. Each branch casts the objects to the types that mode expects and uses code
- * as a typeface style, result code, request code, notification id or sheet state. Objects that do
- * not match the mode fail with ClassCastException when run executes.
+ * as a typeface style, result code, request code, notification id or sheet state. The modes run
+ * knows are 0 to 7; the constructors reject any other mode with IllegalArgumentException, so a
+ * mistyped mode fails where the action is created. Objects that do not match the mode fail with
+ * ClassCastException when run executes.
  */
 package app.ui.compat;
 
@@ -34,12 +36,16 @@
     public final int code;
     public final int results;
 
+    // Highest mode that run has a case for; modes 0 to LAST_MODE are accepted.
+    private static final int LAST_MODE = 7;
+
     /**
      * The first object goes to obj and the second to target; the (Object, Object, int, int)
-     * constructor uses the reverse mapping.
+     * constructor uses the reverse mapping. A mode i2 outside 0 to 7 throws
+     * IllegalArgumentException.
      */
     public DeferredAction(Object object, int i, Object object2, int i2) {
-        this.results = i2;
+        this.results = checkMode(i2);
         this.obj = object;
         this.code = i;
         this.target = object2;
@@ -50,7 +56,7 @@
         int grant = this.code;
         Object obji = this.target;
         Object val = this.obj;
-        // Mode 7 and any other value outside 0 to 6 fall through to the default branch.
+        // The constructors accept only modes 0 to 7, and each of them has its own case.
         switch (results) {
             case 0:
                 Typeface font = (Typeface) val;
@@ -119,25 +125,44 @@
 
             // Mode 7 settles the sheet to code. The drag helper and setStateInternal are not
             // public, so the public setState runs the settle.
-            default:
+            case 7:
                 BottomSheetBehavior behavior = (BottomSheetBehavior)val;
                 // setState is called only when the state differs, so a sheet already in the target
                 // state is left alone.
                 if (behavior.getState() != grant) {
                     behavior.setState(grant);
                 }
+                return;
+
+            // The constructors accept only modes 0 to LAST_MODE, so this is reached only if a
+            // mode is accepted without a case of its own; it fails rather than running another
+            // mode's action.
+            default:
+                throw new IllegalStateException("Unhandled DeferredAction mode " + results);
         }
     }
 
     /**
      * Maps the first object to target and the second to obj, the reverse of the other general
-     * constructor.
+     * constructor. A mode i2 outside 0 to 7 throws IllegalArgumentException.
      */
     public DeferredAction(Object object, Object object2, int i, int i2) {
-        this.results = i2;
+        this.results = checkMode(i2);
         this.target = object;
         this.obj = object2;
         this.code = i;
+    }
+
+    /**
+     * Returns mode unchanged when run has a case for it, 0 to LAST_MODE, and throws
+     * IllegalArgumentException otherwise, so a bad mode fails where the action is created rather
+     * than later on the handler or view that runs it.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown DeferredAction mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return mode;
     }
 
     /**
